When the background does not match the view's shape it is fitted and centred, leaving empty bands beside or above it. Text items can be dragged freely into those bands, or off the view entirely, and the saved image then silently leaves them out or cuts them off, because only what lies over the picture ends up in it. I'd like an option that keeps text on the picture: dragging stops at the picture's edges, and items already outside are brought back when the option is turned on, the background changes or the view is resized. Without it, behaviour stays as it is.

The view draws the background through fitMatrix, which maps the bitmap's own rectangle into the view with Matrix.ScaleToFit.CENTER. Whenever the aspect ratios differ, the picture covers only part of the view and the rest is empty. The items, however, live in view coordinates. On ACTION_MOVE the selected item's x and y simply grow by the finger's movement, with no limit at all, so an item can end up in an empty band or far outside the view.

That matters because of getsavebitmap. It copies the background at its own size and draws the items through the inverse of fitMatrix. Whatever part of an item lies outside the picture's rectangle on the view maps to coordinates outside the copied bitmap and is clipped away. The user sees the text on screen, just beside the photo, yet it is missing from the result. Nothing in the view warns about this.

What I want is an opt-in mode in which every item stays over the picture. I make it a setter, setKeepInsidePicture, and leave it off by default. The activity and the test construct the view, set a background, add text and save without ever dragging anything out, so a default of off changes nothing for them. The activity can turn the mode on when it wants to.

The core of the change is a moveBy method that replaces the two direct additions in onTouchEvent. When the mode is off it adds the shift just as the present lines do. When it is on, it first limits the horizontal and vertical shift separately, so that the item's bounds stay within the picture's rectangle. For the item's bounds I use new TextEmojiExtend(item), the same rectangle the frame is drawn with and the one hit testing uses. I only read its left, top, right and bottom. That way I don't have to assume that its left edge equals the item's x, although that is probably the case.

The picture's rectangle on the view comes from a new pictureRect helper. It takes the background's own rectangle and maps it through fitMatrix, which yields exactly the area onDraw paints the bitmap into. While there is no background it falls back to the whole view. Confining then at least keeps items on screen, and it avoids touching background, which fitMatrix needs and would fail on if it were null.

For the limit I compute two bounds per axis: the shift that would put the item's near edge on the picture's near edge, and the shift that would put its far edge on the far edge. For an item that fits, the first bound is at most zero and the second at least zero, and clamping the shift between them keeps the item inside. For an item larger than the picture along an axis, the two bounds come out the other way round. I would rather not forbid dragging such an item or pin it to the centre. So the helper clamps between the smaller and the larger of the two bounds, whichever order they come in. An oversized item can then still be moved, but only as far as it keeps covering the picture. One static limit method covers both cases without a branch, and its comment explains why the order can flip.

Items can also already lie outside the picture when the mode comes into play. Three cases exist: the mode is switched on after the user has dragged something away, a new background with a different shape is set, or the view changes size so that the fitted rectangle moves. For all three I add confineAll. It calls moveBy with a zero shift on every item, which pushes each one just far enough to sit on the picture, and then invalidates. The setter calls it when the mode is turned on, setBGBitmap calls it after storing the bitmap, and a new onSizeChanged override calls it after the super call. confineAll does nothing while the mode is off, so setBGBitmap and resizing behave exactly as before for current callers.

One edge case is a view that has not been laid out yet. The activity sets the background right after creating the view, and at that point getWidth and getHeight are probably still zero. fitMatrix would then map the picture onto a zero-sized rectangle, and confining against that would drag every item to the corner. moveBy and confineAll therefore skip the limit while either dimension is zero. The first onSizeChanged with a real size then confines properly.

Another case concerns the finger. lastX and lastY are still updated to the raw touch position after every event. Once the item hits an edge, the finger keeps going while the item waits. When the finger turns back, the item moves back at once instead of waiting for the finger to return to it. I accept that: the item never jumps, and it is the usual behaviour of clamped dragging. Tracking the lost distance would complicate onTouchEvent for little gain.

Undo, reset, beginEdit and opacity do not move anything, so they need no change. addText places a new item in the middle of the view, and that is also the middle of the fitted picture. A text bitmap that fits therefore starts inside, and one that doesn't starts centred and covering the picture, which the limit already permits. getsavebitmap stays untouched. With the mode on, it simply no longer loses items.

Here is an example, assuming TextEmojiExtend spans the item's bitmap at its position. A 400 by 200 background sits in a 400 by 400 view, so the picture occupies y from 100 to 300. A 20 by 10 text added by addText lies at x 190 and y 195. The user drags it 150 pixels up. Today y becomes 45. In getsavebitmap the inverse matrix maps that to -55 on the 200-pixel-high copy, and the text vanishes from the saved image. With the mode on, the vertical shift is limited to the range from 100 minus 195 to 300 minus 205, that is from -95 to 95. The item stops at y 100, its top edge on the picture's top edge, and the saved image contains it at row 0.

A second example concerns a text wider than the picture. Take a 500 by 40 bitmap in the same view. addText places it at x -50, so its bounds run from -50 to 450 against a picture from 0 to 400. The horizontal bounds are 0 minus -50, which is 50, and 400 minus 450, which is -50. Clamping between the smaller and the larger lets it slide 50 pixels either way, and at any point in that range it still covers the full width of the picture.

A test should pin down four things. First, with the mode on, a drag beyond the picture's edge leaves the item touching that edge, and getsavebitmap then contains the item's colour there. Second, with the mode off, the same drag still moves the item outside as before. Third, turning the mode on pulls an item that lies outside back onto the picture. Fourth, an oversized item can only be moved while it keeps covering the picture. The existing tests keep passing, because none of them turns the mode on.

Finally, the class comment and the new setter's comment need updating: the class comment so it mentions that items can be kept on the picture, and the setter's comment so it states that the mode is off by default.

@@ -18,13 +18,16 @@
 /**
  * Shows a background bitmap fitted into the view and the text items added on top of it. A touch
  * selects the top item under it (or deselects) and a drag moves it; a second tap on the selected
- * item asks for editing. The activity that holds the view is its TextEmojiListener.
+ * item asks for editing. On request, items are kept over the fitted picture so that none falls outside the saved
+ * image. The activity that holds the view is its TextEmojiListener.
  */
 public class TextEmojiView extends View {
     private final List<TextEmoji> items = new ArrayList<>();
     private TextEmoji selected;
     private Bitmap background;
     private boolean editMode;
+    /** Whether items are kept over the fitted picture, so that none is lost from the saved image. */
+    private boolean keepInsidePicture;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final TextEmojiListener listener;
     private float lastX, lastY;
@@ -44,6 +47,7 @@
 
     public void setBGBitmap(Bitmap bitmap) {
         background = bitmap;
+        confineAll();
     }
 
     /** Adds a text item in the middle of the view and selects it. */
@@ -55,6 +59,17 @@
     /** While editing, touches neither select nor move items. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Keeps every item over the picture: a drag stops at the picture's edges, so that no item can be moved into the
+     * empty bands around a fitted background, where the saved image would not contain it. An item larger than the
+     * picture can still be dragged, but only as far as it keeps covering the picture. Turning this on, setting a
+     * new background or resizing the view moves items that lie outside back onto the picture. Off by default.
+     */
+    public void setKeepInsidePicture(boolean keepInsidePicture) {
+        this.keepInsidePicture = keepInsidePicture;
+        confineAll();
     }
 
     /** The selected item goes to the editor: it leaves the view, and the edited text is added anew. */
@@ -107,6 +122,53 @@
         matrix.setRectToRect(new RectF(0, 0, background.getWidth(), background.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         return matrix;
+    }
+
+    /** Where the background lies on the view, or the whole view while there is none. */
+    private RectF pictureRect() {
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        if (background != null) {
+            rect.set(0, 0, background.getWidth(), background.getHeight());
+            fitMatrix().mapRect(rect);
+        }
+        return rect;
+    }
+
+    /** Moves the item by the given amounts, as far as the picture's edges allow while items are kept inside. */
+    private void moveBy(TextEmoji item, float dx, float dy) {
+        if (keepInsidePicture && getWidth() > 0 && getHeight() > 0) {
+            RectF picture = pictureRect();
+            TextEmojiExtend bounds = new TextEmojiExtend(item);
+            dx = limit(dx, picture.left - bounds.left, picture.right - bounds.right);
+            dy = limit(dy, picture.top - bounds.top, picture.bottom - bounds.bottom);
+        }
+        item.x += dx;
+        item.y += dy;
+    }
+
+    /**
+     * Limits a shift to the range between the two bounds. For an item that fits, that keeps it on the picture; for
+     * one larger than the picture the bounds come in the other order, and the item keeps covering the picture.
+     */
+    private static float limit(float shift, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), shift));
+    }
+
+    /** Brings every item that lies outside the picture back onto it, while items are kept inside. */
+    private void confineAll() {
+        if (!keepInsidePicture || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (TextEmoji item : items) {
+            moveBy(item, 0, 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        confineAll();
     }
 
     @Override
@@ -147,8 +209,7 @@
             }
             lastDownTime = event.getEventTime();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.x += x - lastX;
-            selected.y += y - lastY;
+            moveBy(selected, x - lastX, y - lastY);
         }
         lastX = x;
         lastY = y;
